Feedback text that has not been submitted successfully is lost as soon as the user leaves the feedback screen, for example to check a detail elsewhere in the app. On return the field is empty and the whole message has to be typed again. Unsent text should still be there when the screen is next opened, even after an app restart, with the cursor at its end. Once the server accepts the feedback, or the user empties the field, nothing should come back. Keeping one text per device, not per account, is enough.

The screen holds what the user types in one place only, the feedbackEdit field. onCreate looks the field up and puts nothing into it, and no field of the class holds the text outside the view. When the activity is finished the view goes with it, and so does the text. The one path that tries to protect the user is the failure branch of onModelLoaded, which shows model.msg and leaves the screen open, and that only helps somebody who stays to wait for the reply.

That is awkward for this screen in particular, because free text takes effort to write. A user who describes a problem may well want to step out and look at it again. A user who submits and leaves before the reply arrives is worse off: if the reply then carries a cd other than 0, the feedback was refused and the text is already gone. Android's own saved view state does not cover this, since it serves recreation of the same activity and not a fresh opening after the old one was finished.

So the text needs to live outside the activity instance. A static field would be the smallest step, but it dies with the process, and the text should outlast a restart. Passing the text back to the opener would spread the concern over other classes; the settings and help screen starts this one through an intent with setClass, and it should not have to know about drafts. The activity's own private preferences fit well: one string under one key, no new storage class, and getPreferences keeps the file tied to this activity so that the key cannot clash with one used elsewhere.

For the moment of saving I choose onPause. It runs when the user goes back, when another screen comes on top and when the app goes to the background, so a process killed later in the background has already stored the text. Saving on every keystroke would also cover a crash in the foreground, but it means a write per character for little gain. Writing with apply keeps the pause from waiting on the disk, and a screen opened right afterwards in the same process still reads the new value.

The success path needs care. onModelLoaded calls finish when model.cd is 0, and finishing leads through onPause while the field still holds the text that was just sent. A plain save there would bring accepted feedback back as a draft and invite a duplicate. I therefore set a submitted flag and clear the stored text before finish, and onPause skips the save when the flag is set. Both halves are needed: the flag stops the later save, and the clearing removes a copy stored by an earlier pause, for instance when the user switched apps while the request was running.

Take a user who types "The list jumps back when I scroll", goes back and opens the screen again. Under the present lines the field is looked up and left as the layout gives it, with none of that sentence. With the new lines onPause stores the sentence, and restoreDraft puts it back with the cursor after the last character. If the same text is sent and a reply with cd 0 arrives, the success toast appears and the screen closes as it does now, and the next opening finds no draft. With cd 1 the message is shown, the text stays in the field, and leaving now keeps it.

Emptying the field is a decision too. If saveDraft merely skipped empty text, the old draft would return after the user had deleted it, so empty content removes the stored value. I do not trim, so a draft of spaces is kept as typed. For the cursor I use the length of the field's content after setText, not the length of the stored string, so the position stays valid even if the field shortens its input.

Two limits remain. The draft belongs to the device, so if the app lets several accounts sign in, the next user could see the previous one's unsent text; the task accepts one text per device, but it is worth knowing. Also, if the user leaves during a request and reopens the screen before the reply, the field shows the text again, and a late success clears only the stored copy, assuming the presenter still delivers to the old activity, which has to be checked. The user can then still send it twice, but loses nothing.

A test should pin down four things: text typed and left is restored on a new instance, text left after a refused submission is restored, a reply with cd 0 leaves nothing to restore even though onPause follows, and an emptied field removes an earlier draft. The comment at the top of the file describes how the screen ends, so it should mention the draft as well.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it from the title bar's right-hand action. The text is
  * checked locally before MessagePresenter sends it. The reply decides whether the screen closes
- * (on success) or stays open with the server message so the user can try again.
+ * (on success) or stays open with the server message so the user can try again. Text that has not
+ * been accepted is kept on the device as a draft and put back when the screen is next opened.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -20,10 +21,15 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String KEY_DRAFT = "feedback_draft";
+
     private TitleBar titleBar;
     private EditText feedbackEdit;
 
     private MessagePresenter presenter;
+
+    // Set once the server has accepted the text, so that it is not saved as a draft again.
+    private boolean submitted;
 
 
     @Override
@@ -40,6 +46,7 @@
         });
 
         feedbackEdit = (EditText) findViewById(R.id.et_feedback);
+        restoreDraft();
 
         presenter = new MessagePresenter(this);
 
@@ -72,8 +79,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after an accepted submission also leads here, with the sent text still in
+        // the field.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text, or drops the stored one when the user has emptied the field.
+     */
+    private void saveDraft() {
+        String content = feedbackEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public void onModelLoaded(BaseModel model) {
         if (model.cd == 0) {
+            submitted = true;
+            clearDraft();
             ToastUtil.show(R.string.commit_success);
             finish();
         } else {
